The roadside tab tests only show that turning on the location's override replaces the manufacturers' roadside numbers. Nothing shows that turning it off again brings the manufacturers' numbers back, so a list that stays stuck on the location's own numbers would go unnoticed. Add coverage for the flag being switched on and then off again.

The existing roadside test starts the app, reads the rows of tab 0 through the adapter, then switches to tab 1, sets `override_manufacturer_roadside_numbers` on the first location to true and reads tab 0 again. That covers one direction only: false to true. The opposite direction is a separate path through the tab's list building. If the tab caches the override rows, or only rebuilds when the flag turns on, clearing the flag would leave the location's numbers on screen. No test would catch that.

The switch-away-and-set-flag sequence is the fiddly part. Going to tab 1 first is what makes the next selection of tab 0 a real change, so the list gets built again. I want a second run of that sequence with a different value, so I am putting it in a small private helper next to `roadsideRows`. It takes the tabs and the wanted flag value, selects tab 1, idles the main looper, sets the flag and returns `roadsideRows(tabs)`. It carries the same explanatory comment. I am leaving the existing test as it stands. Its assertions already read clearly, and a new test keeps the one-way case and the round trip apart, so a failure points at the right direction.

The new test does not repeat the expected names and numbers. It first reads the rows as the app starts, which the existing test shows to be the manufacturers' list right after `AppFlow.start()`. It then reads the rows with the override on and checks that they differ from the first list. That check makes sure the round trip really passed through a different state and is not a trivial pass. Finally it reads the rows with the override off and expects them to equal the first list exactly, in the same order. Taking the baseline from the running app also means the test does not depend on which flag value the static `SplashScreen.msMain` data starts with. That data is probably rebuilt by `AppFlow.start()`, but this is not confirmed.

Here is an example with the data the existing test expects. The baseline is "Ford", "1-800-555-0101", "Chevrolet", "1-800-555-0102". With the flag set to true the rows become the location's two entries with their own numbers, which differ, so the inequality check holds. With the flag set back to false the correct behaviour gives the four manufacturer strings again, and the final assertEquals passes. If the list stayed on the override rows, it would get the location's four strings, and the assertion would fail and show both lists.

One side effect is worth noting. The new test ends with the flag set to false, so it leaves the shared location the way it found it. The existing test leaves the flag at true, and I am not changing that test.

@@ -54,6 +54,15 @@
 		return rows;
 	}
 
+	private static List<String> roadsideRowsWithOverride(ActionBarTabs tabs, boolean override) {
+		// Switching to tab 1 before the flag changes makes the later selection of tab 0 a real
+		// change, so the list is built again from the new setting.
+		tabs.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		SplashScreen.msMain.locations[0].override_manufacturer_roadside_numbers = override;
+		return roadsideRows(tabs);
+	}
+
 	@Test
 	public void theRoadsideTabListsTheManufacturersOrTheLocationsOwnNumbers() {
 		ActionBarTabs tabs = AppFlow.start();
@@ -65,6 +74,19 @@
 		ShadowLooper.idleMainLooper();
 		SplashScreen.msMain.locations[0].override_manufacturer_roadside_numbers = true;
 		assertEquals(Arrays.asList("Draberen Motors Towing", "555-0190", "Draberen Motors Service", "555-0191"), roadsideRows(tabs));
+	}
+
+	@Test
+	public void clearingTheOverrideBringsTheManufacturersNumbersBack() {
+		ActionBarTabs tabs = AppFlow.start();
+		List<String> manufacturers = roadsideRows(tabs);
+		// The location's own numbers must differ, or the round trip below would prove nothing.
+		List<String> own = roadsideRowsWithOverride(tabs, true);
+		assertTrue(!manufacturers.equals(own));
+
+		// Clearing the flag must build the list from the manufacturers again, in the same order,
+		// instead of keeping the location's numbers from the previous build.
+		assertEquals(manufacturers, roadsideRowsWithOverride(tabs, false));
 	}
 
 	private static ParkingAssistantActivity openParking() {
